Handing the encoder a source reader works only for Adam7 images. For any other image, setImageReader throws "fileSettings.Interlace is 0.", so callers must push the pixels in as rectangles themselves. It should accept a reader for non-interlaced images too and encode the whole image from it straight away, top to bottom, without that exception. Interlaced images and the check for insufficient image data should behave as they do now.

setImageReader first compares the reader's region with imageRect and throws IndexOutOfRangeException if the reader is too small. It then refuses every interlace value other than 1 with a NullArgumentException. Only after that does it store the reader and call encodeInterlacedPasses. So the restriction is a deliberate guard, and it exists because the only routine that encodes from a reader is the one for the seven passes. Nothing about a reader that covers the image makes it unsuitable for plain row order, which is the simpler case.

I turn the interlace test from a guard into a choice: 1 still goes to encodeInterlacedPasses, and everything else goes to a small routine that walks the rows. PNG defines only 0 and 1 for this field, so treating "not 1" as plain order is enough. An undefined value would no longer be rejected here, which I accept, since the old text claiming the value is 0 would be wrong for it anyway. The alternative is to copy the entire reader into one array and pass a single image-sized rectangle to writeRect. That is shorter, but it holds all the pixels at once, which probably defeats the purpose of a reader named LazyPixelBuffer. One row at a time needs only rowBytes of memory.

Take an image 4 pixels wide and 3 high, with rowBytes 12 and interlace 0. Today a covering reader passes the size check and then hits the exception, so nothing is encoded. With the new routine, 12 bytes are copied from offsets 0, 12 and 24, and each copy goes to writeRect as a rectangle of width 4 and height 1 with y equal to 0, 1 and 2. The same image with interlace 1 still reaches encodeInterlacedPasses, and a reader smaller than the image still fails first with "Insufficient image data.".

The routine uses its own row array and not rowBuffer, because rowBuffer can hold pixels of a partly gathered row and I don't want to overwrite them as a side effect. writeRect fetches the encoder through getEncoder, so I don't choose one here. I check for cancellation once per row, so a large image can be interrupted. The offset is an int, which is what I expect copyTo to take, so a source of more than 2 GB is out of reach. A reader wider than the image also passes the size check, yet the offsets step by the image's own row length; whether copyTo then lands on the right pixels still has to be checked.

ScanlineConverter already wraps its pixels in a LazyPixelBuffer and hands it to setImageReader, and that call compiles and works unchanged. Tests should encode a small non-interlaced image through a reader and compare the decoded pixels with the input, ideally also against the output of a single image-sized writeRow call. I would repeat that at a bit depth below 8, keep one interlaced case to show that path is untouched, and pin the IndexOutOfRangeException for a reader that is too small.

@@ -78,26 +78,27 @@
 	}
 
 	/**
-	 Initializes source stream reader and encodes the interlaced passes from it.
+	 Initializes source stream reader and encodes the whole image from it: as seven passes when the
+	 image is interlaced, otherwise row by row.
 
 	 <p><b>reader</b> The source stream reader.</p>
 
 	*/
 	public final void setImageReader(LazyPixelBuffer reader)
 	{
-		// The reader must cover at least the image bounds, since the passes read pixels across the
-		// full width and height.
+		// The reader must cover at least the image bounds, since pixels are read across the full
+		// width and height.
 		if (Rectangle2.isSmallerThan(reader.getRegion(), this.imageRect))
 			throw new IndexOutOfRangeException("reader", "Insufficient image data.");
 
+		// Replaces any store built by writeRows and encodes the whole image from it straight away.
+		this.sourceReader = reader;
+
 		// 1 means Adam7 interlacing
-		if ((this.settings.getInterlace() & 255) != 1)
-			throw new NullArgumentException("fileSettings.Interlace is 0.");
-
-		// Replaces any store built by writeRows and encodes all seven passes from it straight
-		// away.
-		this.sourceReader = reader;
-		this.encodeInterlacedPasses();
+		if ((this.settings.getInterlace() & 255) == 1)
+			this.encodeInterlacedPasses();
+		else
+			this.encodeRows(reader);
 	}
 
 	/**
@@ -434,6 +435,28 @@
 		}
 	}
 
+	/**
+	 * Encodes a non-interlaced image from the given reader, one full-width row at a time.
+	 */
+	private void encodeRows(LazyPixelBuffer reader)
+	{
+		int height = this.imageRect.getHeight();
+		int rowLength = this.rowBytes;
+		// Kept apart from rowBuffer, which may still hold pixels of a pending row.
+		byte[] rowData = new byte[rowLength];
+		Rectangle2 rect = new Rectangle2(0, 0, this.imageRect.getWidth(), 1);
+		CancellationToken token = ThreadContext.getCurrent();
+
+		for (int y = 0; y < height; y++)
+		{
+			InterruptGuard.checkInterrupted(token);
+
+			reader.copyTo(y * rowLength, rowData, 0, rowLength);
+			this.writeRect(rect, rowData);
+			rect.setY(y + 1);
+		}
+	}
+
 	private void writeRect(Rectangle2 rectangle, byte[] samples)
 	{
 		RowSink encoder = this.getEncoder(false);
